Each explanation view records the UUID of the quiz-view action it came from, but nothing uses that link. Any analysis that asks "which explanations did the learner open from this quiz view, and how long did they spend on them in total" has to filter and cast the action list itself and add up durations by hand. The action type should answer these questions directly. It should group explanation views under their originating quiz view, list the views for one quiz view, and give the total explanation time for it as a readable period. The stored XML and the existing behaviour must not change.

Today the class holds two pieces of data besides what the superclass keeps: the `GradedQuestion` and the `viewQuizActionId` UUID. The UUID is set by the live constructor and parsed from `view-quiz-action-id` in the XML constructor. After that it is only exposed through `getViewGradedQuestionsActionId` and written back out. The four relation checks all return false. As a result, explanation views never take part in coherence scoring, and nothing else in the class makes use of the link to the quiz view.

The link exists so that an explanation view can be tied back to the quiz view it was opened from. Answering anything with it means repeating the same steps each time. You walk a collection of `AbstractAction`s, keep only the explanation views, compare UUIDs, and combine durations. The coherence graph constructor already does this kind of type test with `ViewStructureQuizQuestionExplanationAction.class.isInstance(a)`. That is a sign the filtering step will keep being written inline unless this class provides it.

I want three static helpers on the class itself. The first groups the explanation views in any collection of actions by their originating quiz-view UUID. The second returns the views that belong to one given UUID. The third sums the time spent on those views and returns it as a joda `Period`. Static methods fit because the input is a collection of mixed actions, not one instance. The grouping logic also belongs with the type that owns the UUID, so no analysis class has to repeat it.

One alternative the code itself suggests is to let the relation checks use the UUID. For example, two explanations from the same quiz view could "support" each other. I am rejecting that. Those checks feed coherence scoring, and the header comment states that the action deliberately stays out of it. Changing them would silently change scores built by the graph constructor. A second alternative is to store a running total on each action. That would add an element to the XML and break reading of saved data. Deriving everything from existing fields keeps the stored format exactly as it is.

For the grouping I use a `LinkedHashMap` keyed by UUID with an `ArrayList` per key. Groups then come out in the order their first member appears, and each group keeps the order of the input collection. Analyses will probably want chronological order, and the input lists are probably already time-ordered. Actions that are not explanation views are skipped with the same `isInstance` test the graph constructor uses, followed by a cast. I spell out the generic arguments rather than relying on the diamond operator, to stay within the style of the file.

The per-UUID lookup returns the stored group when there is one. When the UUID has no explanations, it returns `Collections.<ViewStructureQuizQuestionExplanationAction>emptyList()` instead of null, so callers can loop over the result without a check. An unknown UUID falls into that empty case, and so does a null UUID unless some view was itself constructed with a null one. A `LinkedHashMap` accepts a null key, so a null lookup does not throw.

For the total I start from `Period.ZERO` and add `getDuration().toPeriod()` for each view, the same conversion `toString` already prints. `getDuration()` is probably a joda `Duration`. Its `toPeriod()` fills only the precise time fields, so the raw sum can carry unnormalised values such as 70 seconds. I finish with `normalizedStandard(PeriodType.dayTime())`. That folds seconds into minutes, minutes into hours and hours into days. Because the target type has no weeks field, long totals stay in days rather than jumping to weeks. This matches the day/hour/minute/second fields the `toString` formatter prints.

Here is an example. A learner opens two explanations from the same quiz view, one lasting 1 minute 20 seconds and one lasting 50 seconds. Today `toString` prints "View Graded Explanation for 1m20s" and "View Graded Explanation for 50s", and there is no combined figure anywhere. With the helpers, the grouping returns one entry for that UUID holding both actions in input order. The raw sum of the periods is 1 minute 70 seconds, and the returned total is normalised to 2 minutes 10 seconds. If the same collection also holds an explanation with a different UUID, that one forms its own group and does not count toward the first total.

A second example is a quiz view from which no explanations were opened. The lookup returns an empty list, the loop never runs, and the total is a zero period rather than an exception or a null.

Several other parts of the file need small updates. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `Period` and `PeriodType` from joda. The header comment should mention the grouping and totals. The field comment should note that this UUID is the grouping key. Nothing existing changes. The constructors, the getters, `toString`, the relation checks and `writeXml` keep their current behaviour, and both constructor calls in the graph constructor compile as before.

A test should pin down several things. Grouping skips non-explanation actions. Group order follows first appearance, and order within a group follows the input. A missing UUID gives an empty list and a zero period. The 80-second plus 50-second case totals to exactly 2 minutes 10 seconds. A total above 24 hours comes back with a days field rather than weeks. A round trip through `writeXml` and the XML constructor should still give an action that lands in the same group.

@@ -3,16 +3,25 @@
  * quiz-view action it came from. The live constructor takes the question and the UUID directly.
  * The XML constructor reads the question through its value reader and parses the UUID from text,
  * in the same order that writeXml writes them. All relation checks return false, so the action
- * does not enter coherence scoring.
+ * does not enter coherence scoring. Static helpers group explanation views by the UUID of their
+ * quiz-view action and total the time the learner spent on the explanations of one quiz view.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.belritia.caile.Agent;
@@ -25,6 +34,7 @@
 	private final GradedQuestion question;
 	/**
 	 * This UUID is exposed through getViewGradedQuestionsActionId and is persisted as a string.
+	 * It is also the key under which groupByViewQuizAction collects explanation views.
 	 */
 	private final UUID viewQuizActionId;
 	
@@ -65,6 +75,30 @@
 	}
 	
 	/**
+	 * Returns the explanation views among the given actions that came from the quiz-view action
+	 * with the given UUID, in the order of the given actions. Returns an empty list when there are
+	 * none.
+	 */
+	public static List<ViewStructureQuizQuestionExplanationAction> explanationsFor(Collection<? extends AbstractAction> actions, UUID viewQuizActionId) {
+		List<ViewStructureQuizQuestionExplanationAction> group = groupByViewQuizAction(actions).get(viewQuizActionId);
+		if(group == null)
+			return Collections.<ViewStructureQuizQuestionExplanationAction>emptyList();
+		return group;
+	}
+	
+	/**
+	 * Sums the time spent on the explanation views that came from the quiz-view action with the
+	 * given UUID. The result is normalized to days, hours, minutes and seconds, so that 1m20s and
+	 * 50s give 2m10s. Returns a zero period when there are no such views.
+	 */
+	public static Period totalExplanationTime(Collection<? extends AbstractAction> actions, UUID viewQuizActionId) {
+		Period total = Period.ZERO;
+		for(ViewStructureQuizQuestionExplanationAction explanation : explanationsFor(actions, viewQuizActionId))
+			total = total.plus(explanation.getDuration().toPeriod());
+		return total.normalizedStandard(PeriodType.dayTime());
+	}
+	
+	/**
 	 * Each of the four relation checks returns false regardless of its argument.
 	 */
 	@Override
@@ -95,4 +129,26 @@
 		// constructor parses back to an equal value.
 		out.writeElement("view-quiz-action-id", this.viewQuizActionId.toString());
 	}
+	
+	/**
+	 * Collects the explanation views among the given actions by the UUID of the quiz-view action
+	 * they came from. Actions of other types are skipped. Groups appear in the order of their first
+	 * member, and each group keeps the order of the given actions.
+	 */
+	public static Map<UUID, List<ViewStructureQuizQuestionExplanationAction>> groupByViewQuizAction(Collection<? extends AbstractAction> actions) {
+		Map<UUID, List<ViewStructureQuizQuestionExplanationAction>> groups = new LinkedHashMap<UUID, List<ViewStructureQuizQuestionExplanationAction>>();
+		for(AbstractAction a : actions) {
+			if(!ViewStructureQuizQuestionExplanationAction.class.isInstance(a))
+				continue;
+			ViewStructureQuizQuestionExplanationAction explanation = (ViewStructureQuizQuestionExplanationAction) a;
+			UUID key = explanation.getViewGradedQuestionsActionId();
+			List<ViewStructureQuizQuestionExplanationAction> group = groups.get(key);
+			if(group == null) {
+				group = new ArrayList<ViewStructureQuizQuestionExplanationAction>();
+				groups.put(key, group);
+			}
+			group.add(explanation);
+		}
+		return groups;
+	}
 }
